DSyntRule_mode_propos keeps its match and apply steps too loosely tied. applyRHSPattern ignores the node it is given and rewrites whichever node matched last, even if that is a different tree or was already rewritten. It should change only the node passed in, only if that node is the current match, and only once per match; otherwise it returns null, touches nothing and says why in errorMsg. Also, an exception during matching looks like an ordinary non-match. It should still return false, but leave its reason in errorMsg, so wrong rewrites and hidden failures can be noticed.

The rule works in two steps that communicate through one field. matchLHS_X_0 sets matchedNode to null, runs its checks, and on success stores curNode there. applyRHSPattern then picks the node up from the field and adds features to it. The field is the only link between the two calls, so everything depends on it describing the tree the caller is working on at that moment. Nothing in the present code makes sure of that.

The first gap is that applyRHSPattern takes a parameter called curRoot and its opening lines never look at it. They assign X_0 from matchedNode and go straight on to addFunctionalFeature. If a caller matches node A and then applies with node B, A is rewritten and A is returned. The caller asked for B and has no sign that something else happened, because a non-null result looks like success.

The second gap is that nothing in the opening of applyRHSPattern empties the field when the match is used. The field comment describes it as the node bound by the last successful match, or null after a failed one, so only another match call is expected to change it. A second apply call therefore takes the same node and adds the features to it again. I do not want to lean on what addFunctionalFeature does with a repeated value; whether it replaces or accumulates still has to be checked, and the rule should not depend on it.

The third gap is on the matching side. matchLHS_X_0 wraps its whole body in a try whose handler catches Exception and simply returns false. matchLHSPattern has a handler of its own that stores ex.toString() in errorMsg, but the only thing inside its try is the call to matchLHS_X_0 and two returns. No Exception can get out of that call, so the outer handler is never reached, and a failure in, say, the lexicon lookup is indistinguishable from a node that does not fit.

Take a concrete case for the apply side. A and B are two nodes, and matchLHSPattern(A) has returned true. Under the present lines applyRHSPattern(B) sets X_0 to A, adds feature 56 nil to A and, if nothing throws, returns A, while B stays as it is. Under the new lines the same call finds that curRoot is not matchedNode, returns null, and sets errorMsg to "applyRHSPattern: the given node is not the matched node". Neither node is touched.

Now the repeated call. After matchLHSPattern(A), applyRHSPattern(A) returns A both today and afterwards. A second applyRHSPattern(A) without a new match goes through the same additions again today. With the new behaviour the first call has already emptied matchedNode, so the second returns null with "applyRHSPattern: no node is matched". Calling apply with no match at all gets the same text, where today X_0 is null, the first addFunctionalFeature call throws, and errorMsg ends up with the text of a NullPointerException.

I compare the nodes by identity, not with equals. The rule edits a node in place, so the question is whether the caller means this very object, and two nodes that merely look alike would be exactly the mix-up I want to refuse. Identity also handles a null argument without a separate check: if a node is bound, null is not that node, and if none is bound, the first refusal applies.

The obvious alternative is to drop the field from applyRHSPattern and work on curRoot directly. That would fix the wrong-node case, but it would also rewrite a node that has never been checked for propos, which is worse than today in one respect. Running the match again inside apply would cover that, but it makes apply do the work of two steps and hides a caller that gets the order wrong. Keeping the binding and verifying it is the smaller step, and it respects the split the class already has.

The moment at which the binding is dropped matters. I drop it before the node is edited, not after. If an addition throws halfway, the node may already carry part of the change, and a retry on the same stale match would pile more onto it. With the binding gone first, the caller has to match again, and the match then judges the node as it really is. I do not attempt a rollback; I see no safe way to take a feature off again in these lines, so a failure in the middle of the additions can still leave the node partly changed.

When apply is refused because the node is the wrong one, I leave the binding alone. The match itself is still valid, nothing has been done with it, and a caller that then passes the right node gets the result it would have had. Consuming the match there would turn one mistake into two, and it would not protect anything, since the refused call changes no node.

For the matching failure I record the reason where the exception is actually caught, in matchLHS_X_0, in the same form the outer handler uses, ex.toString(). Letting the exception escape to matchLHSPattern would make the outer handler useful, but matchLHS_X_0 is public, and anyone calling it directly today gets false and not an exception. Recording on the spot keeps that contract. The outer handler then has no purpose at all, so matchLHSPattern can just return the inner result.

I deliberately do not clear errorMsg at the start of a match or after a success. The field comes from elsewhere, probably from DSyntRule, and I do not know which resting value other code expects. So an ordinary non-match leaves errorMsg as it was, and the method comment says so. The visible differences are therefore limited: errorMsg now gets a value after an exception in matching, apply refuses a foreign or spent match, and the text for applying without a match is different.

The one thing to verify before relying on this is the way callers drive the rule. Matching and applying with the same node is probably the normal sequence, given that both methods name their parameter curRoot, and that sequence gives the same result as before. A caller that passes some other node to apply and counts on the bound one being changed would now get null. The comments at the top of the class and on the field also need to state the new rule, since they currently say only that apply works on the recorded node.

A test should pin down the hand-over and not just the happy path. Match A and apply A must return A itself. A second apply of A must return null with the no-match text, and a fresh match that succeeds must allow another apply. Match A followed by apply B must return null and leave both nodes without the new features, and apply A straight after that must still work. For matching, a node whose check throws should give false, leave errorMsg holding the exception text, and make the following apply refuse, because the binding is emptied before any check runs.

@@ -2,8 +2,12 @@
  * Rewrites a node whose feature 56 is propos so that it also carries feature 56 nil and feature 57
  * inf, and edits the matched node in place. satisfyPreconditions accepts any non-null root, and
  * matchLHSPattern calls matchLHS_X_0, which records the node in matchedNode. applyRHSPattern adds
- * the two features to that node and returns it. The trees built by setLHSPattern and setRHSPattern
- * describe the same change separately and are not used by the match or apply code.
+ * the two features to the node it is given and returns it, but only if that node is the one in
+ * matchedNode. Each match is good for one application: matchedNode is emptied before the node is
+ * edited. A refused or failed application returns null and leaves the reason in errorMsg. An
+ * exception during matching counts as no match, and its text is left in errorMsg too. The trees
+ * built by setLHSPattern and setRHSPattern describe the same change separately and are not used by
+ * the match or apply code.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,11 +20,19 @@
 public class DSyntRule_mode_propos extends DSyntRule {
 
 	/**
-	 * Node bound by the last successful matchLHS_X_0 call, or null after a failed one;
-	 * applyRHSPattern depends on it.
+	 * Node bound by the last successful matchLHS_X_0 call and not yet rewritten. It is null before
+	 * the first match, after a failed one, and as soon as applyRHSPattern has taken the node.
+	 * applyRHSPattern refuses any other node.
 	 */
 	private DependencyNode matchedNode;
 
+	/**
+	 * Checks curNode against the left-hand side and binds it to matchedNode if it fits. Any earlier
+	 * binding is dropped first, whatever the outcome.
+	 *
+	 * @return true if curNode is now bound; false if it does not fit or if a check threw an
+	 *         exception. Only the exception sets errorMsg, an ordinary mismatch leaves it alone.
+	 */
 	public boolean matchLHS_X_0(DependencyNode curNode) {			try {
 			matchedNode = null;
 			if ( curNode == null ) return false;
@@ -37,6 +49,9 @@
             }
 			 matchedNode = curNode; return true;
 		} catch (Exception ex ) {
+			// matchedNode is already null here. Keep the reason, so that a broken check can be told
+			// from a node that does not fit.
+			errorMsg=ex.toString();
 			return false;
 		}
 	}
@@ -84,6 +99,27 @@
 		this(null, null, null);
 	}
 
+	/**
+	 * Hands out the bound node for rewriting and ends the binding, so that one match cannot be
+	 * applied twice. The nodes are compared by identity, because the rewrite is done in place.
+	 *
+	 * @return the bound node, or null with errorMsg set if nothing is bound or if curRoot is not the
+	 *         bound node. In the latter case the binding is kept, since the match is still unused.
+	 */
+	private DependencyNode takeMatchedNode(DependencyNode curRoot) {
+		if ( matchedNode == null ) {
+			errorMsg="applyRHSPattern: no node is matched";
+			return null;
+		}
+		if ( curRoot != matchedNode ) {
+			errorMsg="applyRHSPattern: the given node is not the matched node";
+			return null;
+		}
+		DependencyNode X_0 = matchedNode;
+		matchedNode = null;
+		return X_0;
+	}
+
 	public boolean setRHSPattern() {
 		try {
 			DependencyNode X_0 = new DependencyNode(lkbLabelMgr, "X");
@@ -106,11 +142,19 @@
 			}
 	}
 
+	/**
+	 * Rewrites curRoot in place. curRoot must be the node bound by the last match, and that match
+	 * must not have been applied yet.
+	 *
+	 * @return curRoot, or null with errorMsg set if the call is refused or the rewrite fails. A
+	 *         refused call changes no node.
+	 */
 	public DependencyNode applyRHSPattern(DependencyNode curRoot) {
 		try {
-		// If no match came first, this is null and the exception path returns null with errorMsg
-		// set.
-		DependencyNode X_0 = matchedNode;
+		// The binding ends here, before the first change, so a rewrite that fails halfway cannot be
+		// repeated without a new match.
+		DependencyNode X_0 = takeMatchedNode(curRoot);
+		if ( X_0 == null ) return null;
 		X_0.addFunctionalFeature( 56,
                                  295,
                                  "nil",
@@ -132,15 +176,13 @@
 		}
 	}
 
-	public boolean matchLHSPattern(DependencyNode curRoot){ try {
-
-		if ( !matchLHS_X_0(curRoot) ) return false;
-	return true;}
-	
-		 catch (Exception ex){
-		errorMsg=ex.toString();
-		return false;
-		}
+	/**
+	 * Matches the whole left-hand side, which is the single node X_0. After true, applyRHSPattern
+	 * may be called once with the same curRoot.
+	 */
+	public boolean matchLHSPattern(DependencyNode curRoot) {
+		// matchLHS_X_0 catches exceptions itself and sets errorMsg, so none has to be handled here.
+		return matchLHS_X_0(curRoot);
 	}
 
 	public boolean isReapplicable() {
